In the KOL username dialog, the only way to submit is the on-screen send button. The on-screen keyboard can cover it, so the player has to close the keyboard before they can continue. The "invalid" label also stays up while they correct the field, until the next send.

Please let the player submit from the keyboard's own action key, with the same check and the same result for the caller as a button tap. The label should disappear as soon as the text changes. The field should take a single line, as a username does.

In showInPutKOLDialog, the field edtUsernameKol is looked up and read only when btnSend is tapped. Nothing in the set-up tells the keyboard what its action key should do, and nothing listens to the field. A player who has just typed a name therefore has to reach the button. On a phone held sideways the keyboard probably covers much of the dialog, so that means closing it first.

The label has a related gap. The tap handler makes lblInvalid visible when the value is empty, and sets it to GONE only in the other branch of that same handler. Its state can only change on a send. Someone who taps send on an empty field and then types a name keeps seeing the complaint about input they have already fixed.

For the keyboard I set the field's action to send and listen for that action. The simplest correct response is to call performClick on btnSend. That runs the existing handler, so the null check on the listener, the empty check and the call to the listener all stay in one place, and the view handed over is the button, as it is after a real tap. The alternative is to move the handler body into a shared local function. That would rearrange working code for no gain, and passing the text field as the view instead would give callers something they don't get today.

Two details decide whether the action key appears at all. A multi-line text field normally gets a line-break key, and I can't assume the layout already restricts the field, so I call setSingleLine. A username has no use for line breaks, though it does mean one can no longer be typed there. Assigning imeOptions outright would also wipe any flags the layout sets, such as one about the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. A field with options 0 ends up with just the send action, and one with done plus a flag ends up with send plus that same flag.

The editor listener returns true for the send action whether or not the check passes. If it returned false, the text view would go on to its default handling, which for this action produces an Enter key press, and I don't want that on top of a submit. Any other action returns false and keeps its default behaviour. A physical Enter key arrives with a different action id, so it isn't treated as a submit. The request is about the on-screen keyboard, and I leave it at that.

For the label I use a TextWatcher whose afterTextChanged sets it to GONE. I don't test whether the new text is empty. The handler shows the label only when the field is empty, so the next change necessarily adds something. A listener also receives the dialog and could perhaps show the same label for a rejected name. If one does, clearing it on the next keystroke is still right, but the existing KOL listeners are worth checking.

Take an empty field and a send, followed by typing "player01". Today the label appears and is still there after all eight characters, and only another tap on the button clears it. With the new set-up it goes at the "p", and the keyboard's send key then delivers "player01" just as a tap would. Two spaces behave as they do now: the check runs before trimming, so the label stays hidden and the listener gets an empty string. That is an existing quirk outside this request, and both routes share it.

The function's signature stays the same, so SplayGameSDK and the existing dialog test keep calling it as they do now. A test should fire IME_ACTION_SEND on the field with a name and expect one callback carrying the button and the trimmed text. Firing it on an empty field should give no callback and a visible label, and setting text afterwards should hide the label. It is also worth confirming that an unrelated action, such as next, doesn't reach the listener. The function's comment needs to mention the second way of sending and when the label clears.

@@ -14,11 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -272,8 +275,10 @@
     }
 
     /**
-     * Shows a text field for a KOL username. Send checks that it is not empty and passes the
-     * trimmed text and the dialog to the listener.
+     * Shows a single-line text field for a KOL username. Send, from the button or from the
+     * keyboard's action key, checks that it is not empty and passes the trimmed text and the
+     * dialog to the listener. The invalid label shown for an empty field goes away on the next
+     * change of the text.
      */
     fun showInPutKOLDialog(context: Context?, listener: CustomDialogKOLOnClick?) {
         val builder = AlertDialog.Builder(context)
@@ -290,6 +295,31 @@
                 val btnclose: ImageButton = dialogView.findViewById(R.id.btnclose)
                 val edtUsernameKol: TextInputEditText = dialogView.findViewById(R.id.edt_username_kol)
                 val lblInvalid: TextView = dialogView.findViewById(R.id.tv_code_invail)
+                // A multi-line field would get a line-break key on the keyboard instead of the
+                // send action.
+                edtUsernameKol.setSingleLine()
+                // Only the action bits are replaced, so other keyboard flags from the layout stay.
+                edtUsernameKol.imeOptions =
+                        (edtUsernameKol.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                edtUsernameKol.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        // Going through the button keeps the check and the View that the listener
+                        // receives the same as for a tap.
+                        btnSend.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                edtUsernameKol.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        lblInvalid.visibility = View.GONE
+                    }
+                })
                 btnSend.setOnClickListener { v ->
                     if (listener != null) {
                         val value: String = edtUsernameKol.text.toString()
@@ -297,6 +327,7 @@
                         // Emptiness is checked before trimming, so input of "  " passes and the
                         // listener receives "".
                         if (TextUtils.isEmpty(value)) {
+                            // The text watcher above hides the label again once the user types.
                             lblInvalid.visibility = View.VISIBLE
                         } else {
                             Log.i(TAG, "sent click ")
